The external-notification step in `checkForExternal` picks the handler method from a fixed chain of type checks on the wrapper class. A wrapper that is not in that chain never reaches the external handler, even when the repository has one. `RecommendationClosedTaskWrapper` is one such wrapper, and any new wrapper type would be another. Adding support for one means editing the base class's chain. Each wrapper type should be able to decide for itself which handler call it makes. The wrappers that are handled today must keep exactly their current dispatch.

Today `checkForExternal` does its work in a fixed order. It copies the template into `mailInfo` and fetches the repository's handler. If the handler is present, it builds `has` from the EO values in `objectInclude` and builds `hold` from the mail table plus the replacement map. It then works through a long `if / else if` chain of `instanceof` tests on `this`. Each test calls one `send...Notification` method on the handler and stores the boolean in `externalSent`. If that flag is true, `mailInfo` and `replacementDict` are rebuilt from `hold`. Token substitution runs last in every case.

The chain lives inside the base class, and it is the only way the external step can be reached. A comment in it already admits the gap: a wrapper that matches no test leaves `externalSent` false. `RecommendationClosedTaskWrapper` extends `AbstractTaskWrapper` and does not appear in the chain. If it goes through `checkForExternal` with a handler configured, it does all the work of cleaning the objects and building `hold`, and then nothing is sent. Its mail goes out built from the template and the original `replacementDict`. The only way to change that now is to add another branch to the base class. That couples the base class to every concrete wrapper, and it gives a wrapper no way to choose a different handler method than the one its type is mapped to.

I want the dispatch to be a step that a subclass can override, with the current chain as the default. I plan to move the chain unchanged into a protected method that takes the handler, `has` and `hold` and returns whether the handler reports sending. Each branch becomes a `return` of the handler call, and the method ends with `return false`. That is exactly the value `externalSent` kept when no test matched. The call site in `checkForExternal` shrinks to a single assignment of `externalSent` from that method. Everything before it (cleaning `objectInclude`, putting `replacement` into `hold`) and everything after it (the rebuild when sent, then substitution) stays as it is.

I considered a few other ways to do this. A registry that maps wrapper classes to handler calls would need a new type and a place to fill it, which is too much for this. An abstract method would force every existing subclass to implement it, which breaks them. A hook that only runs for unmatched types and returns a nullable result would keep the chain inline, but it would give two places where dispatch happens, and a listed type could still not pick a different handler call. A single overridable method with the chain as its body gives each type full control. Every wrapper that does not override it keeps today's behaviour without any change.

The method is protected rather than public. It is only meaningful inside `checkForExternal`, where `has` and `hold` have just been built. Calling it from outside would let someone hand the handler a `hold` without the `replacement` entry that `checkForExternal` puts there. It is called only inside the `eni != null` block, so an override never sees a null handler. I will say that in its comment so subclass authors do not add a null check of their own.

There is one ordering subtlety in the chain, and the comment about it has to move with the chain: the first matching test wins, so a subclass of a listed type must be tested before that type. This matters even more once overriding is allowed. An override in a subclass of a listed type replaces the whole chain for that subclass. If it only wants to add a case, it can call `super` for the others. I will mention that in the doc comment.

There is also a naming risk. If some subclass already declares a method with the same name and signature, it would silently start overriding the dispatch. I chose the name so that this is unlikely, and a quick search of the wrapper classes should confirm it. A same-named method with a different signature would only overload it, which is harmless.

The type checks use the same class names as today. `ContentChangeTaskWrapper` stays unqualified because it is in the same package, and the others keep their fully qualified form. No new imports are needed, because `ExternalNotificationInterface` and `Hashtable` are already imported and used in this file.

Comments that the change makes false need mending. The class header describes what subclasses supply and what `checkForExternal` does. I will add a sentence saying that the handler call is made by an overridable step. The comment inside the `externalSent` block says the rebuild happens "only when the handler reports sending". It should now talk about the dispatch step's result, because an override decides what true means. I will also add a short doc comment on the three-argument `checkForExternal` that points subclass authors to the new step rather than to this method.

Here is the first example. A `ReviewDateTaskWrapper` calls `checkForExternal(temp)` on a repository that has a handler. Today the chain reaches the `ReviewDateTaskWrapper` test and calls `sendReviewDateNotification(has, hold)`. If that returns true, `mailInfo` is rebuilt from `hold`. After the change, the default method reaches the same test, returns the same call's result, and `externalSent` gets the same value, so the result is identical.

For the second example, take `RecommendationClosedTaskWrapper` with a handler present. Today no test matches, `externalSent` stays false, and the subject, text and HTML keep the template values, with tokens replaced from the original `replacementDict`. After the change, the result is the same as long as the class does not override the method. If it overrides it and returns a handler's true after changing the subject in `hold`, then `mailInfo` is rebuilt from `hold` and the handler's subject is what the substitution runs on.

A test should cover three cases. First, a listed wrapper type still calls exactly the handler method it calls today, checked with a recording handler. Second, an unlisted subclass that does not override gets `externalSent` false and keeps the template content. Third, a subclass whose override returns true after changing `hold` ends up with that content in `mailInfo` and with its replacement map used for substitution.

@@ -5,7 +5,9 @@
  * checkForExternal. Before checkForExternal runs, mailInfo, notificationTemplate, replacementDict
  * and repository must be set. It copies the template into mailInfo, lets the repository's external
  * notification handler rewrite the mail and replacements, then substitutes replacement tokens into
- * the subject, text and HTML.
+ * the subject, text and HTML. Which handler method receives the notification is decided by
+ * sendExternalNotification, which a subclass may override; by default it dispatches on the
+ * wrapper's concrete type.
  */
 package com.renrevia.services.tasks;
 
@@ -262,6 +264,49 @@
     public HashMap cleanMap(HashMap objectArray) {
         return ExternalNotificationHelper.cleanMap(objectArray);
     }
+
+    /**
+     * Passes the cleaned objects and the mail table to the handler method that matches this
+     * wrapper's type and returns whether the handler reports the notification as sent. It is
+     * called only from checkForExternal and only when a handler was found, so eni is never null.
+     * A wrapper type that matches no test gets false, which leaves mailInfo and replacementDict
+     * as they are. Such a type can override this method to call the handler method it needs, and
+     * may call this version to keep the default dispatch for other cases.
+     */
+    protected boolean sendExternalNotification(ExternalNotificationInterface eni, Hashtable has, Hashtable hold) {
+        // Dispatches on the concrete wrapper class and the first matching test wins, so a
+        // subclass of a listed type must be tested before that type.
+        if (this instanceof ContentChangeTaskWrapper) {
+            return eni.sendContentChangeNotification(has, hold);
+        } else if (this instanceof com.renrevia.services.tasks.ContentExpirationTaskWrapper) {
+            return eni.sendContentExpirationNotification(has, hold);
+        } else if (this instanceof com.renrevia.services.tasks.ContentInLimboTaskWrapper) {
+            return eni.sendContentInLimboNotification(has, hold);
+        } else if (this instanceof com.renrevia.services.tasks.ContentRecommendationTaskWrapper) {
+            return eni.sendContentRecommendationNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.DBForumModerationTaskWrapper) {
+            return eni.sendDBForumModerationNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.InactiveAccountTaskWrapper) {
+            return eni.sendInactiveAccountNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.ResetPasswordTaskWrapper) {
+            return eni.sendLostPasswordNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.RatingAnalysisTaskWrapper) {
+            return eni.sendRatingAnalysisNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.ReviewDateTaskWrapper) {
+            return eni.sendReviewDateNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.SurveyAnswerTaskWrapper) {
+            return eni.sendSurveyAnswerNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.TranslationTaskWrapper) {
+            return eni.sendTranslationTaskNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.WorkflowChangedTaskWrapper) {
+            return eni.sendWorkflowChangedNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.WorkflowExpirationTaskWrapper) {
+            return eni.sendWorkflowExpirationNotification(has,hold);
+        } else if (this instanceof com.renrevia.services.tasks.WorkflowTaskWrapper) {
+            return eni.sendWorkflowTaskNotification(has,hold);
+        }
+        return false;
+    }
     /**
      * Maps replacement tokens to values for the final substitution in checkForExternal. It must be
      * set before that call, and it is replaced by the handler's version when an external
@@ -277,6 +322,12 @@
         // Passes empty extras, so the body is the template text unchanged.
         checkForExternal(objectInclude,"","");
     }
+    /**
+     * Fills mailInfo from the template plus the extras, offers it to the repository's external
+     * notification handler through sendExternalNotification, and then substitutes replacement
+     * tokens. A wrapper changes which handler method is used by overriding that method rather
+     * than this one.
+     */
     public void checkForExternal(NSMutableDictionary objectInclude, String extraText, String extraHtml){
         // Each call restarts from the template and overwrites earlier mail content. The extras are
         // appended after the template body; for example, plain text "Hello" with extraText " see
@@ -323,44 +374,14 @@
             // read and change both.
             hold.put("replacement",replacementDict.hashMap());
 
-            // now call external notifications
-            if (this instanceof ContentChangeTaskWrapper) {
-                // Dispatches on the concrete wrapper class and the first matching test wins, so a
-                // subclass of a listed type must be tested before that type. A wrapper matching no
-                // test leaves externalSent false.
-                externalSent = eni.sendContentChangeNotification(has, hold);
-            } else if (this instanceof com.renrevia.services.tasks.ContentExpirationTaskWrapper) {
-                externalSent = eni.sendContentExpirationNotification(has, hold);
-            } else if (this instanceof com.renrevia.services.tasks.ContentInLimboTaskWrapper) {
-                externalSent = eni.sendContentInLimboNotification(has, hold);
-            } else if (this instanceof com.renrevia.services.tasks.ContentRecommendationTaskWrapper) {
-                externalSent = eni.sendContentRecommendationNotification(has,hold);
-             } else if (this instanceof com.renrevia.services.tasks.DBForumModerationTaskWrapper) {
-                externalSent = eni.sendDBForumModerationNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.InactiveAccountTaskWrapper) {
-                externalSent = eni.sendInactiveAccountNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.ResetPasswordTaskWrapper) {
-                externalSent = eni.sendLostPasswordNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.RatingAnalysisTaskWrapper) {
-                externalSent = eni.sendRatingAnalysisNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.ReviewDateTaskWrapper) {
-                externalSent = eni.sendReviewDateNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.SurveyAnswerTaskWrapper) {
-                externalSent = eni.sendSurveyAnswerNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.TranslationTaskWrapper) {
-                externalSent = eni.sendTranslationTaskNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.WorkflowChangedTaskWrapper) {
-                externalSent = eni.sendWorkflowChangedNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.WorkflowExpirationTaskWrapper) {
-                externalSent = eni.sendWorkflowExpirationNotification(has,hold);
-            } else if (this instanceof com.renrevia.services.tasks.WorkflowTaskWrapper) {
-                externalSent = eni.sendWorkflowTaskNotification(has,hold);
-            }
+            // now call external notifications; the dispatch step chooses the handler method and
+            // a wrapper type it does not handle leaves externalSent false.
+            externalSent = sendExternalNotification(eni, has, hold);
             
             // update the mailInfo with external
             if (externalSent) {
-                // Only when the handler reports sending are mailInfo and replacementDict rebuilt
-                // from hold, picking up the handler's changes.
+                // Only when the dispatch step reports sending are mailInfo and replacementDict
+                // rebuilt from hold, picking up the handler's changes.
                 mailInfo = mailInfo.getMailInfo(hold);
                 replacementDict = new NSDictionary((Map)hold.get("replacement"),false);
             }
